The example host always runs every demonstration at once: the dimension picker on the permission report, the org picker on the report permission form, the task list, the report item list with its new operation, and the Qing data set. When only one part is of interest, for instance just the Qing rows, the output of every other form is mixed in with it. The example should accept step names on the command line and run only those, in the order given. With no arguments it should behave exactly as today, and a misspelt name should fail before anything runs.

Today `main` is one straight sequence. It calls `loadData()`, then opens `faf_dimmemberpermrpt`, sets the system and prints the dimension picker filters. Next it opens `faf_reportperm` and prints the org picker filter, opens the `faf_taskmanagement` list, and opens the `pa_reportitem` list and invokes `new` on it. Last it builds a `QingRPTFafPermDimensionSet`, prints its row count and prints the rows of `getData(0)`. The `args` parameter is never read. There is no way to run one of these five parts without the other four.

This is a real gap for an example host. Each part exercises a different plugin, and the output interleaves. Someone checking the Qing data set has to scroll past the picker filters and whatever the list views print when they open. Someone checking the report item operation gets the Qing rows after it. The blocks are already independent. They share only the data that `loadData()` put in the store and the current user it set. So the natural move is to make them separately runnable rather than copying the file per scenario.

I plan to turn each block into a private static method of its own: `dimensionPicker`, `reportPerm`, `taskList`, `reportItems` and `qing`. I will register them under short names in an ordered map. The names are `picker`, `reportperm`, `tasks`, `items` and `qing`. The map must keep insertion order, because with no arguments the steps must run in the same order as today. `Map.of` gives no order guarantee, so I use a `LinkedHashMap`, which needs a new import next to `List` and `Map`.

The methods can run Java code that may throw, since `main` already declares `throws Exception`. So a plain `Runnable` does not fit. I define a small private functional interface, `Step`, whose `run()` throws `Exception`. Each method also declares `throws Exception`, the same as `main` does today. That way nothing about the checked exceptions of `FormView.open` or `invokeOperation` has to be assumed. Method references such as `Example::qing` then fit `Step` directly.

The new `main` builds the map. It takes every key in order when `args` is empty, and otherwise takes `List.of(args)` as given. It checks every name against the map before calling `loadData()`. An unknown name throws an `IllegalArgumentException` whose message names the bad step and lists the known ones from `steps.keySet()`. Failing before anything is loaded or opened means a typo in the third argument does not leave the output of the first two on screen as if the run were fine.

After validation, `loadData()` runs once and the chosen steps run in the order given. I keep a single load rather than reloading before every step. That is what the present code does: the five parts run against one load. Reloading per step would change behaviour for the no-argument run if, for example, the report item `new` operation leaves something in the store. Naming a step twice is allowed and simply runs it twice against the same store. I see no reason to forbid that.

Take two example runs. With no arguments, today's output is the dimension picker filters line, then the org picker filter line, then whatever the two lists show, then `Qing <description> rows: <count>` and the rows. After the change, `names` is `[picker, reportperm, tasks, items, qing]`, so exactly the same five parts run in that order after one `loadData()`. The output is identical. With the arguments `qing picker`, today the arguments are ignored and all five parts print. After the change only the Qing line and its rows print, followed by the picker filters line. With `qing pickr`, the run stops at once with "unknown step pickr, expected one of [picker, reportperm, tasks, items, qing]" and nothing is loaded.

The bodies of the five parts stay as they are. They keep the same eight-space indentation, since they move from one method body to another method body at the same depth. The existing comments inside them stay true. The system is still set before the picker fires. The org picker's show parameter is still cast to a `ListShowParameter`. The `new` operation still runs after the item list opens. The Qing parameters and page size are unchanged. The `parameter` helper keeps its doc comment, which still describes how it is used in the steps that open a form.

The local variables `report`, `reportPerm`, `items` and `dataSet` now live in separate methods, so none of them clash. None of the steps used another step's variable today, which is why the split is clean. The task list step never had a variable, and remains a single `FormView.open` call.

The class header comment says the host opens each form, plays one action on each and runs the Qing data set once. That is still the default, but it is no longer the whole story. I extend it with a sentence saying that step names given as arguments choose which parts run and in what order. Otherwise the comment would quietly describe only the no-argument case.

Callers elsewhere in the program use `loadData()`, `save` and `row`, and they read the stored rows through `DataStore`. None of that is touched. `main` keeps its signature. The new methods, the interface and the map builder are all private, so nothing outside the class can start depending on them by accident. The tests that call `Example.loadData()` keep the same data and the same current user.

A test should pin down several things. With an empty argument array, all five steps run in the original order. With a single name, only that step runs. With an unknown name, an `IllegalArgumentException` is thrown before `loadData()` has a visible effect. A test can observe the last point, for instance, by clearing the store beforehand and checking it is still empty afterwards. One more check is that a repeated name runs its step twice.

@@ -1,8 +1,11 @@
 // The host's part: puts a small data set into the stand-in store, sets the current user, opens
 // each form from its metadata through the stand-in host (stubs/), plays one user action on each
-// and runs the Qing data set once. What the views show is printed as it is shown.
+// and runs the Qing data set once. What the views show is printed as it is shown. Step names given
+// as arguments (picker, reportperm, tasks, items, qing) choose which parts run and in what order;
+// with none, every part runs in that order.
 package host;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,29 +142,75 @@
         return parameter;
     }
 
+    /** One part of the example, run after the data set is loaded. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The parts main can run, by name, in the order they run when no name is given. */
+    private static Map<String, Step> steps() {
+        Map<String, Step> steps = new LinkedHashMap<>();
+        steps.put("picker", Example::dimensionPicker);
+        steps.put("reportperm", Example::reportPerm);
+        steps.put("tasks", Example::taskList);
+        steps.put("items", Example::reportItems);
+        steps.put("qing", Example::qing);
+        return steps;
+    }
+
+    /**
+     * Runs the named steps in the order given, or every step when there are no arguments. All names
+     * are checked before the data is loaded, so an unknown one fails before anything is printed.
+     */
     public static void main(String[] args) throws Exception {
+        Map<String, Step> steps = steps();
+        List<String> names = args.length == 0 ? List.copyOf(steps.keySet()) : List.of(args);
+        for (String name : names) {
+            if (!steps.containsKey(name)) {
+                throw new IllegalArgumentException("unknown step " + name + ", expected one of " + steps.keySet());
+            }
+        }
         loadData();
-
+        for (String name : names) {
+            steps.get(name).run();
+        }
+    }
+
+    /** Sets system S01 on the permission report and prints the filters its dimension picker builds. */
+    private static void dimensionPicker() throws Exception {
         FormView report = FormView.open(parameter(new FormShowParameter(), "faf_dimmemberpermrpt"), null);
         report.getModel().setValue("system", DataStore.get("pa_anasystemsetting", 10));
         // The system is set before the picker fires, so the printed filters are those built for
         // S01.
         System.out.println("dimension picker filters: "
                 + ((BasedataEdit) report.getControl("dimensionlist")).fireBeforeF7Select().getCustomQFilters());
-
+    }
+
+    /** Sets report R01 on the report permission form and prints the filter its org picker builds. */
+    private static void reportPerm() throws Exception {
         FormView reportPerm = FormView.open(parameter(new FormShowParameter(), "faf_reportperm"), null);
         reportPerm.getModel().setValue("report", DataStore.get("pa_reportdefinition", 100));
         // The org picker's show parameter is a list parameter, which is why it can be cast to read
         // its list filter.
         System.out.println("org picker filter: " + ((ListShowParameter) ((BasedataEdit) reportPerm.getControl("org"))
                 .fireBeforeF7Select().getFormShowParameter()).getListFilterParameter().getFilter());
-
+    }
+
+    /** Opens the task management list. */
+    private static void taskList() throws Exception {
         FormView.open(parameter(new ListShowParameter(), "faf_taskmanagement"), null);
-
+    }
+
+    /** Opens the report item list and runs its new operation. */
+    private static void reportItems() throws Exception {
         FormView items = FormView.open(parameter(new ListShowParameter(), "pa_reportitem"), null);
         // Runs the new operation on the report item list after it opens.
         items.invokeOperation("new");
-
+    }
+
+    /** Runs the Qing data set for system S01 and dimension org and prints its first page. */
+    private static void qing() throws Exception {
         QingRPTFafPermDimensionSet dataSet = new QingRPTFafPermDimensionSet();
         // Parameter values are lists of codes, here system S01 and dimension org; page size 10
         // bounds each page read by getData.
